When the search list screen's analytics state is captured twice, there is no direct way to tell whether the user is now looking for something else. Comparing the two contexts mixes the search itself with incidental state, so a new page visit id or a changed cart count looks the same as a new city or new dates. We want to ask a context which parts of the search (place, dates, length of stay, occupancy, search type) differ from an earlier one, and get their current values under the existing parameter keys. The parameters sent today must stay exactly as they are.

SearchListFeContextV15 is a data class whose constructor mixes two kinds of state. Fields such as searchCountryId, searchCityId and checkinDate say what the user is looking for, while searchId and pageVisitId identify a particular search or visit. asParams then puts all of it into one flat map, with search_country_id through search_type next to search_filter_count, search_sort_type and cart_item_count. Nothing in that map says which entries make up the search.

The generated equals therefore answers the wrong question. Take a context with searchCityId 5085, checkinDate "2024-05-01", searchOccNoOfAdults 2, pageVisitId "a" and cartItemCount 0, and a second one that differs only in pageVisitId "b" and cartItemCount 1. Today the two are unequal, and so are their asParams maps, although the search is the same. A caller who wants to know whether the search changed has to compare nine fields by hand and keep that list up to date.

I want the context to answer this itself through searchCriteriaChangedSince, which takes the earlier context and returns the differing criteria. For the pair above it returns an empty map. If the second context also has searchOccNoOfAdults 3, it returns a map with the single entry search_occ_no_of_adults to 3. A plain Boolean would be smaller, but it would hide which criterion moved, and a caller who only needs yes or no can check whether the map is empty.

The main design choice is where the list of criteria lives. I could filter the output of asParams by a set of key names, but that would write the same nine keys in a second place, and a key missing from the set would go unnoticed. Instead I move the nine entries into a private searchCriteriaParams, and both asParams and the comparison read from it. The keys and values are then written once, so what the comparison reports always matches what asParams stores.

The parameters that asParams produces must not change. The nine entries are consecutive in asParams today, so a single putAll at the same point stores the same keys with the same values. The helper builds its map with linkedMapOf, which means the entries also go in in the same sequence as before. putAll copies null values too, so the existing comment that every key is always present remains true. searchType is still stored as the enum object, and length_of_stay is still whatever the caller passed in.

Nulls need care in the comparison. If the earlier context has searchCityId 5085 and the current one has null, the result contains search_city_id with a null value, because the current value is what gets reported. Dropping nulls would make a cleared city look like no change at all. A caller should therefore test for the key or for an empty map rather than for a non-null value, and the KDoc says so by stating that a cleared criterion is present with null. Going from null to a value counts as a change in the same way.

Some fields could be argued either way. Sorting and the filter count affect the list of results, but I leave them out, because they refine a search rather than define it, and a count cannot show that one filter was swapped for another. searchId is also left out, since it probably changes with each request even when the criteria are the same. lengthOfStay stays in as a criterion of its own because it is not derived from the dates, so two contexts with equal dates but different lengths are reported as different.

Tests should pin down the full asParams map for a context with every field set and for one with every nullable field null, so that the move is proven neutral. For the comparison they should cover identical criteria with different ids, counts and sort type, one changed criterion, and a city cleared to null. A comment in the constructor should also mark which fields are criteria, because a new one has to be added to searchCriteriaParams as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the search-list screen's analytics state (search, dates, occupancy, sort, result and cart
  * counts) as nullable fields. asParams, its one override from FeAnalyticsScreenContext, flattens
- * that state into a map with snake_case keys.
+ * that state into a map with snake_case keys. searchCriteriaChangedSince compares only the search
+ * itself (place, dates, occupancy, search type) with that of an earlier instance.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.searchlist
 
@@ -13,6 +14,8 @@
 data class SearchListFeContextV15(
     val searchId: String?,
     val pageVisitId: String?,
+    // The fields from searchCountryId to searchType are the search criteria. A field added among
+    // them also belongs in searchCriteriaParams.
     val searchCountryId: Long?,
     val searchCityId: Long?,
     val checkinDate: String?,
@@ -45,19 +48,8 @@
             put("context_version", contextVersion)
             put("search_id", searchId)
             put("page_visit_id", pageVisitId)
-            put("search_country_id", searchCountryId)
-            put("search_city_id", searchCityId)
-            put("checkin_date", checkinDate)
-            put("checkout_date", checkoutDate)
-            // Length of stay is passed in as given. It is not worked out from the check-in and
-            // check-out dates.
-            put("length_of_stay", lengthOfStay)
-            put("search_occ_no_of_rooms", searchOccNoOfRooms)
-            put("search_occ_no_of_adults", searchOccNoOfAdults)
-            put("search_occ_no_of_children", searchOccNoOfChildren)
-            // The enum object itself is stored here, not its name string. The same holds for the
-            // sort and funnel types.
-            put("search_type", searchType)
+            putAll(searchCriteriaParams())
+            // The sort and funnel types below are stored as enum objects, not as name strings.
             put("search_filter_count", searchFilterCount)
             put("search_sort_type", searchSortType)
             put("search_result_property_count", searchResultPropertyCount)
@@ -65,4 +57,30 @@
             put("accommodation_funnel_type", accommodationFunnelType)
         }
     }
+
+    /**
+     * Returns the search criteria that differ from those of [previous], under the keys used by
+     * asParams and with the values of this instance. A criterion that has been cleared since then
+     * is present with a null value. Ids, sorting, counts and the funnel type are not criteria, so
+     * the map is empty when only those have changed.
+     */
+    fun searchCriteriaChangedSince(previous: SearchListFeContextV15): Map<String, Any?> {
+        val previousCriteria = previous.searchCriteriaParams()
+        return searchCriteriaParams().filter { (key, value) -> value != previousCriteria[key] }
+    }
+
+    private fun searchCriteriaParams(): Map<String, Any?> = linkedMapOf(
+        "search_country_id" to searchCountryId,
+        "search_city_id" to searchCityId,
+        "checkin_date" to checkinDate,
+        "checkout_date" to checkoutDate,
+        // Length of stay is passed in as given. It is not worked out from the check-in and
+        // check-out dates.
+        "length_of_stay" to lengthOfStay,
+        "search_occ_no_of_rooms" to searchOccNoOfRooms,
+        "search_occ_no_of_adults" to searchOccNoOfAdults,
+        "search_occ_no_of_children" to searchOccNoOfChildren,
+        // The enum object itself is stored here, not its name string.
+        "search_type" to searchType
+    )
 }
